The ten-row scale table crashes when a question arrives with fewer than ten attributes, or when the first attribute carries fewer than four grid attributes. An empty attribute list also crashes it. In each case a list lookup throws, and the whole question screen fails to build.

Short data should be tolerated instead. A missing column heading should show blank. A missing row should be treated like a row whose label is empty: its button is not labelled and is not offered as a control. When the data is complete, behaviour must stay exactly as it is today.

Today getView reads everything by fixed position. It takes listOfAttribute.get(0).gridAttributes for the headings, then calls get(0) through get(3) on that grid list. After that, every radio block calls listOfAttribute.get(n) for n from 0 to 9. The class comment states the precondition openly: at least ten attributes and four grid attributes, "or a list lookup throws". Nothing enforces or softens that. A survey definition with a shorter scale or an incomplete grid therefore ends in an IndexOutOfBoundsException while the question is being drawn.

The file already has a convention for a row it cannot fill. An attribute whose attributeLabel equals "" leaves its button alone, with its default text, and keeps it out of listOfControl. The least surprising way to handle a missing attribute is to give it exactly that treatment. I don't want to invent a second behaviour, such as hiding the button. That would make missing and empty rows look different on screen, and the caller would have no way to tell why.

For the headings there is no such convention. Each TextView simply gets setText. A missing grid attribute should set an empty heading rather than leave the layout's placeholder text, because a placeholder heading over real rows would read as data.

I also want the data itself to be read at one point instead of at ten. Two small private helpers do that. The first is hasLabel(index). It returns false when the index is at or past listOfAttribute.size(), and otherwise compares the label with "" as the code does now. The second is getGridLabel(list, index). It returns "" when the grid list is null or the index is past its end, and otherwise returns the grid attribute's label.

Only the condition lines of the ten radio blocks need to change. Once hasLabel is true, the existing listOfAttribute.get(n).attributeLabel inside the block is guaranteed to be in range. The setText calls can stay as they are.

I considered collapsing the ten blocks into a loop over an array of button ids. It would be tidier, but it rewrites far more than this problem needs and mixes a restructuring into an input-handling fix.

The empty-list case needs its own line. The grid list is currently fetched with listOfAttribute.get(0) before any heading is set, so with no attributes at all the crash happens there. I'll guard it with isEmpty() and pass null on, which getGridLabel already treats as "no headings". A grid list that is itself null on the first attribute falls into the same branch. Grid attributes beyond the fourth and attributes beyond the tenth are still ignored, as the existing comments say. I'll extend the heading comment to mention blanks and the empty-label comment to mention missing rows, and rewrite the class comment's precondition.

Take six attributes, all labelled, whose first attribute has three grid attributes. Under the present lines, listOfGridAttribute.get(3) throws before any button is touched. Under the new lines, headings one to three show their labels and the fourth is blank. radio1 to radio6 are labelled and added, so listOfControl holds six buttons in order. radio7 to radio10 keep their default text and stay out of the list. With an empty attribute list, today get(0) throws. Afterwards all four headings are blank, listOfControl is empty, and the view is still added to linearLayout.

Callers are unaffected when the data is complete. Question1Activity builds the layout, calls getView and returns getListOfControl(). With ten or more attributes and four or more grid attributes, every hasLabel call reduces to the old comparison, every getGridLabel returns the same label, and the list comes back identical.

Tests should cover four cases: a full data set producing the same ten controls and headings as before, six attributes producing six controls, a three-entry grid giving a blank fourth heading, and an empty attribute list giving no controls and no exception. One more case is worth pinning down: an attribute with an empty label sitting before a missing tail. That checks the list positions shift exactly as the existing comment describes.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed ten-row table layout. The four column headings come from the first attribute's
  * grid attributes, and each of the ten radio buttons is labelled by the attribute at the same
- * position. getView needs at least ten attributes, and at least four grid attributes on the first
- * one, or a list lookup throws. Only buttons with a non-empty label go into the control list that
- * the caller reads back.
+ * position. Shorter lists are tolerated: a missing grid attribute leaves its heading blank, and a
+ * missing attribute is treated like one with an empty label. Only buttons with a non-empty label
+ * go into the control list that the caller reads back.
  */
 package com.example.smartsurvey1.layout;
 
@@ -50,80 +50,81 @@
         View view = layoutInflater.inflate(R.layout.layout_scale10tableview, null);
 
         // The headings are shared by all rows, so only the first attribute's grid is read.
-        ArrayList<GridAttribute> listOfGridAttribute = listOfAttribute.get(0).gridAttributes;
+        ArrayList<GridAttribute> listOfGridAttribute = listOfAttribute.isEmpty()
+                ? null : listOfAttribute.get(0).gridAttributes;
 
         TextView textView1 = (TextView) view.findViewById(R.id.txt_tableCol1);
-        // Grid attributes beyond the fourth are not shown.
-        textView1.setText(listOfGridAttribute.get(0).attributeLabel);
+        // Grid attributes beyond the fourth are not shown; missing ones leave the heading blank.
+        textView1.setText(getGridLabel(listOfGridAttribute, 0));
 
         TextView textView2 = (TextView) view.findViewById(R.id.txt_tableCol2);
-        textView2.setText(listOfGridAttribute.get(1).attributeLabel);
+        textView2.setText(getGridLabel(listOfGridAttribute, 1));
 
         TextView textView3 = (TextView) view.findViewById(R.id.txt_tableCol3);
-        textView3.setText(listOfGridAttribute.get(2).attributeLabel);
+        textView3.setText(getGridLabel(listOfGridAttribute, 2));
 
         TextView textView4 = (TextView) view.findViewById(R.id.txt_tableCol4);
-        textView4.setText(listOfGridAttribute.get(3).attributeLabel);
+        textView4.setText(getGridLabel(listOfGridAttribute, 3));
 
-        // An empty label skips the button. It stays in the layout with its default text but is
-        // left out of listOfControl, so list positions then differ from attribute positions. For
-        // example, if attribute 2 is empty, radio4 lands at index 2.
-        if (!listOfAttribute.get(0).attributeLabel.equals("")) {
+        // An empty or missing label skips the button. It stays in the layout with its default text
+        // but is left out of listOfControl, so list positions then differ from attribute positions.
+        // For example, if attribute 2 is empty, radio4 lands at index 2.
+        if (hasLabel(0)) {
             RadioButton radioButton1 = (RadioButton) view.findViewById(R.id.radio1);
             radioButton1.setText(listOfAttribute.get(0).attributeLabel);
             listOfControl.add(radioButton1);
         }
 
-        if (!listOfAttribute.get(1).attributeLabel.equals("")) {
+        if (hasLabel(1)) {
             RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.radio2);
             radioButton2.setText(listOfAttribute.get(1).attributeLabel);
             listOfControl.add(radioButton2);
         }
 
-        if (!listOfAttribute.get(2).attributeLabel.equals("")) {
+        if (hasLabel(2)) {
             RadioButton radioButton3 = (RadioButton) view.findViewById(R.id.radio3);
             radioButton3.setText(listOfAttribute.get(2).attributeLabel);
             listOfControl.add(radioButton3);
         }
 
-        if (!listOfAttribute.get(3).attributeLabel.equals("")) {
+        if (hasLabel(3)) {
             RadioButton radioButton4 = (RadioButton) view.findViewById(R.id.radio4);
             radioButton4.setText(listOfAttribute.get(3).attributeLabel);
             listOfControl.add(radioButton4);
         }
 
-        if (!listOfAttribute.get(4).attributeLabel.equals("")) {
+        if (hasLabel(4)) {
             RadioButton radioButton5 = (RadioButton) view.findViewById(R.id.radio5);
             radioButton5.setText(listOfAttribute.get(4).attributeLabel);
             listOfControl.add(radioButton5);
         }
 
-        if (!listOfAttribute.get(5).attributeLabel.equals("")) {
+        if (hasLabel(5)) {
             RadioButton radioButton6 = (RadioButton) view.findViewById(R.id.radio6);
             radioButton6.setText(listOfAttribute.get(5).attributeLabel);
             listOfControl.add(radioButton6);
         }
 
-        if (!listOfAttribute.get(6).attributeLabel.equals("")) {
+        if (hasLabel(6)) {
             RadioButton radioButton7 = (RadioButton) view.findViewById(R.id.radio7);
             radioButton7.setText(listOfAttribute.get(6).attributeLabel);
             listOfControl.add(radioButton7);
         }
 
-        if (!listOfAttribute.get(7).attributeLabel.equals("")) {
+        if (hasLabel(7)) {
             RadioButton radioButton8 = (RadioButton) view.findViewById(R.id.radio8);
             radioButton8.setText(listOfAttribute.get(7).attributeLabel);
             listOfControl.add(radioButton8);
         }
 
-        if (!listOfAttribute.get(8).attributeLabel.equals("")) {
+        if (hasLabel(8)) {
             RadioButton radioButton9 = (RadioButton) view.findViewById(R.id.radio9);
             radioButton9.setText(listOfAttribute.get(8).attributeLabel);
             listOfControl.add(radioButton9);
         }
 
         // Attributes beyond the tenth are not shown.
-        if (!listOfAttribute.get(9).attributeLabel.equals("")) {
+        if (hasLabel(9)) {
             RadioButton radioButton10 = (RadioButton) view.findViewById(R.id.radio10);
             radioButton10.setText(listOfAttribute.get(9).attributeLabel);
             listOfControl.add(radioButton10);
@@ -136,4 +137,20 @@
     public ArrayList getListOfControl() {
         return this.listOfControl;
     }
+
+    // True when the attribute at this position exists and has a non-empty label.
+    private boolean hasLabel(int index) {
+        if (index >= listOfAttribute.size()) {
+            return false;
+        }
+        return !listOfAttribute.get(index).attributeLabel.equals("");
+    }
+
+    // Label of the grid attribute at this position, or an empty heading when there is none.
+    private String getGridLabel(ArrayList<GridAttribute> listOfGridAttribute, int index) {
+        if (listOfGridAttribute == null || index >= listOfGridAttribute.size()) {
+            return "";
+        }
+        return listOfGridAttribute.get(index).attributeLabel;
+    }
 }
